GameLoginInfo describes one role, but there is no safe way to point an existing record at another role of the same user. Changing the role ID leaves the previous role's name, level and union in place, so a login report can mix two characters.

Please offer a switchRole operation taking server ID, role ID and profession. Details of the previous role should no longer appear afterwards, nor the helper server ID if the server changed. User-level values stay. Naming the role already held should keep its details. Existing constructors and setters must behave as today.

The record mixes values with different lifetimes. The user ID, login type and SDK version belong to the user or the installation, while role name, level, profession and union belong to one character, and serverIdFromHelper goes with a server. The class has no notion of that grouping. The constructors fill in a handful of values and everything else goes through setters, one value at a time.

That is fine for a record that is built once and thrown away. It is awkward when a player changes character and the caller keeps the same object. setRoleId assigns the role ID and nothing more, so whatever described the earlier role remains until every matching setter has been called again. Forgetting one of them produces no error, just a record that is partly about someone else.

Take a record with server "12", role "r1", level "60", union ID "u7" and serverIdFromHelper "h12". Today setRoleId("r2") gives a record for "r2" that still claims level "60" and union "u7". With switchRole("12", "r2", "mage") the role becomes "r2" and the profession "mage", the name, level and both union values are empty, and "h12" stays because the server is the same one.

This matters because the values do leave the object. The upload code puts the union ID, union name and profession into the request map, and it tests whether the helper server ID is empty. A leftover union would therefore be reported as a fact about the new character, and a leftover helper ID would still count as present after a move to another server.

The tempting alternative is to make setRoleId do the clearing itself. I don't want that: the existing component creates an empty record and fills it through setters, and a setter that wipes other fields would make the result depend on call order. A caller that sets the level before the role ID would lose the level. A separate operation lets setRoleId keep its exact behaviour, and a short comment there can point to the operation that does more. Building a fresh record for each role also works, but then the caller has to copy the user-level values across by hand, which is the same forgetfulness in another place.

Deciding whether the role really changed needs both IDs. Role IDs are probably assigned per server, so "r1" on server "15" should not be taken for "r1" on server "12". With the record above, switchRole("15", "r1", "mage") has to empty the name, level and union even though the role ID is equal, and it has to empty "h12" as well. The comparison must happen before the new IDs are stored, otherwise every call would look like a switch to the same role.

If server and role both match what is held, the details are still right, so only the profession is replaced. That makes a repeated call harmless: switchRole("12", "r1", "mage") on the example record keeps level "60", union "u7" and "h12". I compare the IDs after passing both sides through Utils.getString, so that a null and an empty ID probably count as equal, and I use Objects.equals on the results so the comparison itself cannot fail on a null. Objects needs an import and, on Android, API level 19, which the project probably already requires but is worth checking.

extendE3 and extendE5 need a decision. The existing component puts a game region into the first and an attribution ID into the second. The attribution ID clearly does not follow the role. The region might follow the server, but the record has no way to tell, and emptying a value that may still be correct is worse than leaving it to the caller. Both are kept, and the method's comment says so. It also says to set the new role's name, level and union after the call, since anything set before it is emptied when the role changes.

Two existing comments need care. The one on getServerIdFromHelper says the value is set only by the two longer constructors or its setter; that stops being the whole story once a server change can empty it. The file header describes setters as the only route beyond the constructors, so it should mention the role switch too. None of the constructors or accessors needs a change in behaviour.

Tests should pin three cases: a different role on the same server, the same role ID on a different server, and the role already held. Each should check name, level, both union values and serverIdFromHelper, and also that the user ID, login type, SDK version and the two extend values survive. One more test should confirm that setRoleId on its own still leaves the other values untouched, because that is what current callers rely on.

@@ -2,7 +2,8 @@
  * Holds a role login record: user, server and role IDs, login type, SDK version, role name, level
  * and profession, union name and ID, plus serverIdFromHelper, extendE5 and extendE3. Three
  * constructors set user, server, role and profession, and optionally serverIdFromHelper and
- * extendE5; everything else goes through setters. Most getters pass values through
+ * extendE5; everything else goes through setters. switchRole moves a record to another role of
+ * the same user and empties what described the previous one. Most getters pass values through
  * Utils.getString. loginType, unionId, serverIdFromHelper, extendE5 and extendE3 are returned as
  * stored.
  */
@@ -10,6 +11,8 @@
 
 import com.zaltador.collect.info.ParamsInfo;
 import com.zaltador.collect.utils.Utils;
+
+import java.util.Objects;
 
 public class GameLoginInfo extends ParamsInfo {
     /**
@@ -69,6 +72,45 @@
         this.extendE5=e5;
     }
 
+    /**
+     * Moves this record to another role of the same user, so that one record can follow the
+     * player through role changes. Role name, role level, union ID and union name are emptied, and
+     * so is serverIdFromHelper when the server changes. Set the new role's values after this call.
+     * userId, loginType, sdkVersion, extendE3 and extendE5 are kept as they are.
+     * Passing the server and role already held only replaces the profession.
+     */
+    public void switchRole(String serverId, String roleId, String roleProfession) {
+        // Compare before the new IDs are stored. The same role ID on another server is taken as
+        // another role.
+        boolean sameServer = isSameId(this.serverId, serverId);
+        if (!sameServer || !isSameId(this.roleId, roleId)) {
+            clearRoleDetails();
+        }
+        if (!sameServer) {
+            this.serverIdFromHelper = "";
+        }
+        this.serverId = serverId;
+        this.roleId = roleId;
+        this.roleProfession = roleProfession;
+    }
+
+    /**
+     * Empties the values that describe a single role and that switchRole takes no argument for.
+     */
+    private void clearRoleDetails() {
+        this.roleName = "";
+        this.roleLevel = "";
+        this.unionId = "";
+        this.unionName = "";
+    }
+
+    /**
+     * Compares two IDs in the form in which getServerId and getRoleId return them.
+     */
+    private static boolean isSameId(String held, String given) {
+        return Objects.equals(Utils.getString(held), Utils.getString(given));
+    }
+
     public String getExtendE3() {
         return extendE3;
     }
@@ -86,7 +128,8 @@
     }
 
     /**
-     * Set only by the five- and six-argument constructors or by setServerIdFromHelper.
+     * Set only by the five- and six-argument constructors or by setServerIdFromHelper, and
+     * emptied by switchRole when the server changes.
      */
     public String getServerIdFromHelper() {
         return serverIdFromHelper;
@@ -118,6 +161,10 @@
         return Utils.getString(roleId);
     }
 
+    /**
+     * Replaces the ID alone. Role name, level, profession and union stay as they are; use
+     * switchRole to move the record to another role.
+     */
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
